A caller cannot withdraw a permission request that is still waiting for the user. The only way to cancel it is to start another request. Let callers cancel the waiting request directly, with the same cancellation failure, and learn whether anything was waiting, so abandoned screens stop holding callbacks.

At present a stored callback is cancelled in only two places, which are the result handler, when the result map is empty, and requestPermission, once a newer request has found missing permissions. It then receives a RequestCanceledException carrying its own permission. A caller that simply loses interest, for example because its screen closes, has no such route. Its lambda stays in permissionCallback along with everything it captures. PermissionManager looks up an existing ResolverFragment by tag before it creates one, so the same instance can probably outlive the caller.

I add a public cancelPendingRequest that performs this cancellation and returns a Boolean, and requestPermission calls it when it supersedes a request. Exposing permissionCallback or adding a second cancellation path would leave two versions of the same rule. Starting a dummy request to force a cancellation is no substitute either, because a request whose permissions are all granted succeeds without touching the stored callback.

The order inside the cancellation matters. The present lines invoke the old callback first and set permissionCallback to null afterwards. In a public method, that order could erase a request that the callback itself has just stored, so I clear the field before calling out. The system dialog cannot be dismissed from here. Its late answer should find no callback and be dropped, which I still have to check in the result handler. If a new request starts while the old dialog is open, the risk of mixed answers is the same as with superseding today. A request still waiting for CREATED has no stored callback yet, so the method returns false and that request goes ahead; the KDoc says so.

Take a camera request that is waiting. Today its callback stays stored until an answer or a newer request arrives. With the new method, the first call returns true and delivers RequestCanceledException for that permission, and a second call returns false and delivers nothing. A test should pin down both calls, and also that superseding still fails the older callback exactly once before the new one is stored.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Cancels the request that is waiting for the user's answer and reports
+     * RequestCanceledException to its callback. The system dialog stays open, but its late result
+     * is ignored. A request still waiting for the fragment to be created is not affected.
+     *
+     * @return true if a waiting request was cancelled, false if there was none
+     */
+    fun cancelPendingRequest(): Boolean {
+        val pc = permissionCallback ?: return false
+        // Cleared first, so a request started from the callback is not lost.
+        permissionCallback = null
+        pc.callback(Result.failure(RequestCanceledException(pc.permission)))
+        return true
+    }
+
     fun requestPermission(
         permission: Permission,
         permissions: List<String>,
@@ -92,10 +107,7 @@
                     callback(Result.success(Unit))
                 } else {
                     // A pending request is superseded by the new one
-                    permissionCallback?.let {
-                        it.callback(Result.failure(RequestCanceledException(it.permission)))
-                        permissionCallback = null
-                    }
+                    cancelPendingRequest()
                     permissionCallback = PermissionCallback(
                         permission = permission,
                         callback = callback
